When two sections on a track touch, asking for the section at the shared time gives whichever was added first. The answer therefore depends on build order, and is often the section that has just finished. At a shared boundary we want the section that begins there, whatever the insertion order. The exact end of a section with nothing following must still find that section.

The lookup in sectionAt walks the list in insertion order and returns the first section whose target range contains the time, with both ends counted as inside. That is harmless while only one section matches, but two touching sections both claim the instant where they meet. The comment in the loop says as much: at a shared boundary such as 1000, the section added first wins. Nothing about the timeline itself decides the answer, only the order in which the track was filled.

With a section A at 0-1000 and a section B at 1000-2000, added in that order, sectionAt(1000) returns A today, although A has run its full length and B is due to begin. Add B first and the same call returns B. Time 1000 should give B in both cases. Time 500 gives A and time 2000 gives B under the present lines, and both answers should stay as they are.

The obvious repair is to make the end exclusive by turning the last comparison into a strict one. I don't want that, because the end of the last section, or of one followed by a gap, would then return null where it returns a section now. VisualTrack turns a null from sectionAt into a different number, and AudioTrack, TransitionTrack and VisualTrack all cast the result, so a new null at the very end of a track could change behaviour well away from this lookup. Sorting the list by start isn't attractive either: it changes the order for everything else that reads the sections, and a plain first match over inclusive ends would then always pick the finished section.

So I keep the inclusive range test exactly as it is and decide inside it. If the time lies before the section's end, that section is returned at once. Otherwise the time is exactly on its end, and I remember the section and keep scanning for one that carries on from there. If none turns up, the remembered section is the result, and it is null only when no range contains the time. Since the outer test is untouched, the set of times that give null is identical to today's. A zero-length section matches only at its own instant and goes through the remembered path, so it is still found when nothing else covers that time. If several sections merely end at the same time, the first one added is kept, as now.

The summary at the top of the class speaks only of a covering section, so it should mention the boundary rule too. A test should add A and B in both orders and expect B at 1000 each time, A at 500 and B at 2000. It should also cover a gap, with sections at 0-1000 and 1500-2000: time 1000 gives the first section and time 1200 gives null.

@@ -2,8 +2,9 @@
  * Keeps the sections of one track on the timeline and answers time queries about them. addSection
  * rejects any section whose target range overlaps one already held. It also raises the stored
  * duration to the latest target end. All lookups scan the list in insertion order. sectionAt finds
- * a covering section. nextBoundary and previousBoundary find the nearest section start or end at
- * or after, or at or before, a time.
+ * a covering section, and where two sections touch it finds the one that starts there.
+ * nextBoundary and previousBoundary find the nearest section start or end at or after, or at or
+ * before, a time.
  */
 package com.altarel.IMP.realtimes.compositor;
 
@@ -101,16 +102,29 @@
 		return boundary;
 	}
 
+	/**
+	 * With sections 0-1000 and 1000-2000, time 1000 gives the second one, whichever was added
+	 * first. A section is returned for its own end time only if no other section continues from
+	 * there, so time 2000 still gives the second one. Returns null if no section covers the time.
+	 */
 	public TrackSection sectionAt(long time) {
+		TrackSection endingSection = null;
+
 		for (TrackSection section: sections) {
-			// Both ends are inclusive, so at a shared boundary such as 1000, the section added
-			// first is returned.
 			if ((time >= section.getTargetStart()) && (time <= section.getTargetEnd())) {
-				return section;
+				if (time < section.getTargetEnd()) {
+					return section;
+				}
+
+				// The time is exactly the end of this section. Keep it as a fallback and look
+				// for a section which continues from here.
+				if (endingSection == null) {
+					endingSection = section;
+				}
 			}
 		}
 
-		return null;
+		return endingSection;
 	}
 
 	@Override
